Adding a peer and deleting one each unwrap a database integrity error by hand to find which named constraint was violated. Recognising a violated constraint should be expressed once, so the two mappings cannot drift apart, with every exception callers get today unchanged.

Both catch blocks for DataIntegrityViolationException ask the same question: is the cause a Hibernate ConstraintViolationException, and does it carry a particular constraint name? The add path goes through a local cause, a cast and two nested comparisons. The delete path repeats the instanceof test and the cast inline, calling getCause twice. The part that matters, which constraint means which domain exception, sits two levels deep in both, and any change to how the name is read has to be made twice.

I want a small private predicate, violates, that takes the integrity exception and a constraint name. Returning the name itself from a helper would also work, but it would have to return null when the cause is something else, and each caller would then need to know that. A yes-or-no answer lets each mapping read as one flat condition followed by its throw. I keep the fallbacks where they are, because they differ: add logs at debug level and wraps in RuntimeException, while delete rethrows the same exception. Folding those together would change what callers receive, and UnpairJob calls delete directly.

Take an add whose cause is a ConstraintViolationException named uk_peer_thumbprint. Today the peer_pkey comparison fails, the second matches, and SiteThumbprintInUseException is thrown; with the predicate, the first check is false, the second true, and the result is the same. For a delete whose cause is some other exception type, the instanceof test fails today and the original exception is rethrown; the predicate returns false and the same rethrow is reached.

A constraint violation may also have no name. The literals are compared with equals on the literal side today, so null simply does not match. The predicate calls equals on the expected name, which keeps that safe. Tests should pin the three recognised names to their exceptions, plus an unknown name, a null name and an unrelated cause for both operations, checking that add still wraps and delete still rethrows the same instance.

@@ -128,15 +128,11 @@
       } catch (IllegalArgumentException e) {
          throw new BadUserInput("apiThumbprint", apiThumbprint);
       } catch (DataIntegrityViolationException e) {
-         final Throwable cause = e.getCause();
-         if (cause instanceof ConstraintViolationException) {
-            final ConstraintViolationException cve = (ConstraintViolationException)cause;
-            if ("peer_pkey".equals(cve.getConstraintName())) {
-               throw new SiteAlreadyExistsException(site);
-            }
-            if ("uk_peer_thumbprint".equals(cve.getConstraintName())) {
-               throw new SiteThumbprintInUseException(apiThumbprint);
-            }
+         if (violates(e, "peer_pkey")) {
+            throw new SiteAlreadyExistsException(site);
+         }
+         if (violates(e, "uk_peer_thumbprint")) {
+            throw new SiteThumbprintInUseException(apiThumbprint);
          }
          log.debug("Unhandled unique key constraint violation", e);
          throw new RuntimeException(e);
@@ -158,13 +154,17 @@
       try {
          return repo.delete(siteId).orElseThrow(() -> new SiteNotFoundException(siteId));
       } catch (DataIntegrityViolationException e) {
-         if (e.getCause() instanceof ConstraintViolationException) {
-            if ("fk_sourcesite".equals(((ConstraintViolationException) e.getCause()).getConstraintName())) {
-               throw new SiteHasActiveReplicationsException(siteId);
-            }
+         if (violates(e, "fk_sourcesite")) {
+            throw new SiteHasActiveReplicationsException(siteId);
          }
          throw e;
       }
+   }
+
+   private static boolean violates(DataIntegrityViolationException e, String constraint) {
+      final Throwable cause = e.getCause();
+      return cause instanceof ConstraintViolationException &&
+            constraint.equals(((ConstraintViolationException) cause).getConstraintName());
    }
 
    /**
